The create-role panel sends whatever is in the nickname field as soon as confirm is tapped. If the player never typed a name, the prompt text "请输入角色名称" goes to the server as the character name. Blank, padded or over-long names are also sent, even though the panel's own hint says names are at most five characters. The panel should refuse to send such names, and the hint under the field should say what is wrong. Leading and trailing blanks should be ignored. Valid names and random names should go through exactly as they do now.

Today the nickname field starts out holding the prompt string "请输入角色名称". The text listener copies whatever the Android text input returns straight into the field with setDrawText. On the confirm tap, onClick calls Game.synReq(5, ...) with inputNickname.getDrawText() and the selected role index, with no check of any kind. The only place the code treats the prompt specially is the nickname branch of onClick. There it swaps the prompt for an empty string, so the input dialog does not open prefilled. The prompt is known to be a non-name, yet confirm sends it anyway.

The hint label under the field reads "(最多五个字)", but nothing enforces five characters. It is a local variable inside init, set once to white and never touched again, so the panel has no way to tell the player anything after layout. Every rejection has to come from the server, and the layer shows nothing itself. Without a name the player gets a round trip and, at best, a server message. At worst a character is created and named after the prompt.

I want a local check that runs on confirm and blocks request 5 when the name is clearly unusable. I also want the existing hint label to become the place where the reason is shown. Reusing the label fits the layout already in init: it sits right under the field at 286, 302, it is 165 wide, and it is already the spot where the five-character rule is stated. So I turn tipsLabel into a field and add a small method that sets it either to the default hint in white or to an error text. For the error colour I use LColor.buttonColor, which the file already uses for highlighted text, so no new colour is assumed. Every error text stays short and in parentheses like the default, at most nine characters at font 16, so it fits the 165-pixel label.

The check itself goes in one static method that returns either the hint to show or null. It trims leading and trailing blanks first. An empty result, or the prompt string itself, gives "(请先输入名称)". Length is counted in code points, not chars, so a name is measured the way a player counts characters even if it holds a supplementary character. More than five gives "(名称超过五个字)". After that it walks the code points. Whitespace or space separators left inside the name give "(名称不能含空格)", and ISO control characters give "(名称含无效字符)". I deliberately do not reject punctuation or other symbols. The server's naming rules are probably wider or different, and a client rule stricter than the server would block names that are valid today. The checks I keep are the ones the panel itself already implies: something was entered, it is not the prompt, it fits the stated limit, and it is printable text.

On confirm, the branch now reads the field, runs the check, and on failure shows the hint and returns before Game.synReq. Nothing after the if chain in onClick needs to run, so the early return is safe. On success it resets the hint and sends the trimmed name with getSelectRole() as before. The Game.hasLoginGame check and the steps after it are unchanged. The trimmed value is what gets sent, so " 剑宗 " typed with stray spaces goes out as "剑宗".

The text listener changes too. It trims the input. If nothing is left, it puts the prompt back instead of leaving an empty, label-less field, and it resets the hint quietly, because a blank entry just means no name yet and confirm will complain if needed. Otherwise it stores the trimmed text and runs the same check. That way an over-long name is flagged as soon as the dialog closes, not only on confirm. cancled stays empty, so cancelling still leaves the old text.

changeNickname is how a random name arrives from outside the layer. It now also resets the hint to the default. A fresh random name should not sit under a stale error from the player's own attempt. The random-name tap does the same reset right away, before command 79 goes out, since whatever is in the field is about to be replaced. changeNickname still only replaces the drawn text as far as callers can tell. Setting it to the prompt string, or to any other value, still shows that value in the field.

The prompt string is now used in three places: the initial draw text, the comparison in the nickname branch, and the input dialog title. I pull it into a private constant so the check and the UI cannot drift apart. I do the same for the five-character limit and the hint texts. The strings themselves are unchanged, so the dialog title and the field text look the same as before.

Two comments have to follow. The doc on changeNickname says the drawn nickname "is the value confirm sends". That is no longer exact, since confirm now sends the trimmed value and only after the check passes. The onClick doc should also say that confirm may send nothing. The class header gets one sentence about the local check and the hint.

An example with the present code: the player picks a role and taps confirm straight away. The field still holds "请输入角色名称", so request 5 goes out with that seven-character string. With the new code, the check sees the prompt, returns "(请先输入名称)", the label turns to the highlight colour with that text, and no request is sent.

A second example: the player types "一二三四五六". Today the field shows it, and confirm sends it as is. Now the listener stores it, and the check counts six code points against a limit of five. The hint changes at once to "(名称超过五个字)", and a later confirm tap is refused the same way. Typing "剑 宗" gives "(名称不能含空格)". Typing "剑宗" leaves the default "(最多五个字)" in white and confirm sends "剑宗".

Edge cases I considered: a null from the input widget is treated as empty rather than crashing on trim. A name of exactly five characters passes, because the comparison is strictly greater than NICKNAME_MAX_LENGTH. Full-width spaces count as space separators, so they are caught inside the name, and trim only strips ASCII-range blanks at the ends. That is acceptable, because a leading full-width space then lands in the space check and is reported instead of being sent. dispose needs no change, since the label is a child node released with the layer like the others.

A test should pin down that confirm with the prompt, with an empty or blank name, with six characters, or with an inner space does not issue request 5, and that the hint label then holds the matching text. It should also check that a five-character name and a padded name are sent trimmed, and that changeNickname restores the default hint after an error. The existing expectations on role selection, the description text, the bars and prosNames are untouched by this work, since setSelectRole and the static tables stay as they are.

@@ -5,7 +5,8 @@
  * init lays out the nodes. Selection is held only in the heads' select flags. setSelectRole marks
  * one head and pushes its index into roleNode, roleCgNode, the description and the bars, using the
  * static prosNames and pros tables. onClick routes taps, and hiding the layer removes and disposes
- * it.
+ * it. Before confirm sends request 5 the nickname is checked locally, and the hint under the field
+ * shows what has to be fixed.
  */
 package cn.kk.xyj.layer;
 
@@ -53,6 +54,28 @@
     public LImage imgOpenGame, imgLoginBg, imgLoginBgs[];
 
     private KkAccountNode inputNickname;
+
+    /**
+     * Drawn in the nickname field while no name has been entered; it is never sent as a name.
+     */
+    private static final String NICKNAME_PROMPT = "请输入角色名称";
+
+    /**
+     * Longest accepted nickname in characters (code points), as the hint under the field states.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 5;
+
+    // Hint texts shown under the nickname field; all stay short enough for the 165 px label.
+    private static final String TIP_DEFAULT = "(最多五个字)";
+    private static final String TIP_EMPTY = "(请先输入名称)";
+    private static final String TIP_TOO_LONG = "(名称超过五个字)";
+    private static final String TIP_SPACE = "(名称不能含空格)";
+    private static final String TIP_INVALID = "(名称含无效字符)";
+
+    /**
+     * Shows TIP_DEFAULT in white, or the reason the current nickname cannot be sent.
+     */
+    private KkLabel tipsLabel;
 
     public KkRoleCgNode roleCgNode;
 
@@ -167,23 +190,31 @@
         roleActionBg.setLocation(215, 105);
 
         this.inputNickname = new KkAccountNode(false);
-        this.inputNickname.setDrawText("请输入角色名称");
+        this.inputNickname.setDrawText(NICKNAME_PROMPT);
         this.add(this.inputNickname);
         this.inputNickname.setLocation(285, 272);
 
-        KkLabel tipsLabel = new KkLabel(165, 18);
-        tipsLabel.setFont(LFont.getFont(16));
-        tipsLabel.setColor(LColor.white);
-        tipsLabel.setLabel("(最多五个字)");
-        this.add(tipsLabel);
-        tipsLabel.setLocation(286, 302);
+        this.tipsLabel = new KkLabel(165, 18);
+        this.tipsLabel.setFont(LFont.getFont(16));
+        this.add(this.tipsLabel);
+        this.tipsLabel.setLocation(286, 302);
+        this.showNicknameTip(null);
 
         nicknameTextListner = new LInput.TextListener() {
 
-            // Replaces the field text with what was typed; cancelling leaves the old text.
+            // Replaces the field text with what was typed, without leading and trailing blanks,
+            // and checks it at once. A blank entry puts the prompt back and clears the hint;
+            // cancelling leaves the old text.
             @Override
             public void input(String text) {
-                inputNickname.setDrawText(text);
+                String name = text == null ? "" : text.trim();
+                if (name.length() == 0) {
+                    inputNickname.setDrawText(NICKNAME_PROMPT);
+                    showNicknameTip(null);
+                } else {
+                    inputNickname.setDrawText(name);
+                    showNicknameTip(checkNickname(name));
+                }
             }
 
             @Override
@@ -315,23 +346,32 @@
 
     /**
      * Only the first matching branch of nickname field, confirm, and other controls acts. In the
-     * last branch the random-name check and the head loop both run for the same tap.
+     * last branch the random-name check and the head loop both run for the same tap. Confirm sends
+     * nothing while the nickname fails checkNickname; the hint shows the reason instead.
      */
     public void onClick() {
         if (this.screenLogin.onClick(this.inputNickname)) {
             String show = this.inputNickname.getDrawText();
             // The prompt text is cleared so the input dialog opens empty instead of prefilled with
             // the prompt.
-            if ("请输入角色名称".equals(show)) {
+            if (NICKNAME_PROMPT.equals(show)) {
                 show = "";
             }
             SystemDefaultWidget.showAndroidTextInput(nicknameTextListner,
-                    "请输入角色名称", show, false);
+                    NICKNAME_PROMPT, show, false);
         } else if (this.screenLogin.onClick(this.buttonConfirm)) {
             // 确认进入
+            String nickname = this.inputNickname.getDrawText();
+            String error = checkNickname(nickname);
+            if (error != null) {
+                // Request 5 is not sent; the hint under the field says what to fix.
+                this.showNicknameTip(error);
+                return;
+            }
+            this.showNicknameTip(null);
             Game.synReq(
                     5,
-                    new Object[] { this.inputNickname.getDrawText(),
+                    new Object[] { nickname.trim(),
                             this.getSelectRole() });
             // Checked right after request 5 returns. Only when set does the layer report the
             // creation, send request 4 with the new roleId and command 18, and switch to the main
@@ -344,6 +384,8 @@
             }
         } else {
             if (this.screenLogin.onClick(this.buttonRandomName)) {
+                // The field is about to receive a new name, so an old error no longer applies.
+                this.showNicknameTip(null);
                 // Roles 0 and 3 send sex 1, and roles 1 and 2 send 0.
                 byte sex = (byte) ((this.getSelectRole() == 0 || this.getSelectRole() == 3) ? 1
                         : 0);
@@ -399,10 +441,53 @@
     }
 
     /**
-     * Replaces the drawn nickname, which is the value confirm sends.
+     * Replaces the drawn nickname, which confirm checks and then sends without leading and
+     * trailing blanks. The hint under the field goes back to its default.
      */
     public void changeNickname(String nickname) {
         this.inputNickname.setDrawText(nickname);
+        this.showNicknameTip(null);
+    }
+
+    /**
+     * Returns the hint to show when nickname cannot be sent, or null when it can. Leading and
+     * trailing blanks are ignored, and the prompt text counts as no name. Length is counted in
+     * code points, so "剑宗" is 2 and passes while "一二三四五六" is 6 and is too long. Inner
+     * blanks and control characters are refused; other characters are left to the server.
+     */
+    private static String checkNickname(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0 || NICKNAME_PROMPT.equals(name)) {
+            return TIP_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > NICKNAME_MAX_LENGTH) {
+            return TIP_TOO_LONG;
+        }
+        for (int i = 0; i < name.length();) {
+            int c = name.codePointAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return TIP_SPACE;
+            }
+            if (Character.isISOControl(c)) {
+                return TIP_INVALID;
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    /**
+     * Shows error under the nickname field in the highlight colour, or the default hint in white
+     * when error is null.
+     */
+    private void showNicknameTip(String error) {
+        if (error == null) {
+            this.tipsLabel.setColor(LColor.white);
+            this.tipsLabel.setLabel(TIP_DEFAULT);
+        } else {
+            this.tipsLabel.setColor(LColor.buttonColor);
+            this.tipsLabel.setLabel(error);
+        }
     }
 
     /**
